The shared base of the app's tests repeats the same few mechanics over and over. Running the main looper is spelled out separately in five places, and the idle-and-sleep loop of `until` and `settle` is written twice, down to the same interrupt handling. Reading a TextView is done twice, and the pull-to-refresh list is looked up twice. Any change to how the tests wait for server answers must be made in several places at once, and they can drift apart. The helpers should share one implementation of each mechanic. Every helper the test classes call must keep its name, signature and behaviour.

This class is the base for every screen test. It starts a stub server, points the app at it, and offers helpers that drive screens: open and follow activities, wait for answers, read texts, click, and read lists. Most of these helpers come down to a few primitives, and each primitive is written out in full wherever it is needed.

The clearest case is waiting. `until` takes a deadline of 10000 ms. It idles the main looper, returns if the condition holds, throws "timed out waiting" after the deadline, and otherwise sleeps 20 ms with an InterruptedException wrapped in a RuntimeException. `settle` takes a deadline of 600 ms and does the same idle, sleep and catch, only without a condition. Both loops pump the looper, pause, and stop at a deadline. They differ only in whether a condition can end the loop early, and in what happens when time runs out.

I want one private loop that takes a number of milliseconds and a condition, and reports whether the condition held before the deadline. `until` calls it with 10000 and its condition, and throws the same AssertionError with the same message when the loop reports false. `settle` calls it with 600 and a condition that never holds, and ignores the result. The sleep and its interrupt handling move into a small private `pause`, so the catch block exists once.

I considered the other direction: keep `settle` and build `until` on top of it, or have `settle` call `until` and catch the timeout. The first does not fit, because `settle` has no early exit. The second would use an exception for the normal path, and would report the timeout message for what is really an intended pause. A loop that returns a boolean serves both honestly.

I checked the behaviour for concrete inputs. If `until` gets a condition that already holds, the old code idles once, sees true and returns. The new loop does the same: idle, check, return true, so `until` returns without throwing. If the condition never holds, the old code throws after the clock passes the 10000 ms mark. The new loop returns false at that same check, and `until` throws the identical "timed out waiting" AssertionError.

`settle` changes slightly at its edge. The old loop ran while the clock was below `end`. The new loop idles, checks the never-true condition, and stops once the clock is past `end`. It may therefore run one more idle right at the 600 ms mark. An extra idle only lets pending answers arrive that would have arrived anyway, so no test can tell the difference except by being marginally more settled.

The second primitive is the main looper itself. The expression `shadowOf(Looper.getMainLooper())` appears in `until`, `settle`, `relaunch` (there as `idleFor`), `click` and `toast`. I add a private `mainLooper()` that returns the `ShadowLooper`, and a private `idle()` that runs what is due on it. `click` and `toast` then say `idle()`, `relaunch` says `mainLooper().idleFor(...)` with the same 100 ms duration, and the shared wait loop calls `idle()` as well. This needs the `org.robolectric.shadows.ShadowLooper` import. It sits next to the `ShadowToast` import already taken from the same package.

These new helpers are private on purpose. Subclasses such as MeTest, ShareTest and the other screen tests extend this class and may define their own small helpers. If I added a protected static `idle()` or `pause()`, a subclass with a private static method of the same name would stop compiling, because a hiding method may not have weaker access. Private members are not inherited, so they cannot collide with anything in the subclasses.

The third duplication is reading a text. `text(Activity, int)` and `text(View, int)` each cast the found view to TextView and call `getText().toString()`. They differ only in where `findViewById` is called. Both overloads now pass their found view to one private `textOf(View)`. Callers such as `text(me, R.id.but_use_score)` in the user tests get the same string as before, and a missing or non-text view still fails with the same ClassCastException or NullPointerException at the same point.

The fourth is the pull-to-refresh list. `list` reads texts under `R.id.ScrollView_pull`, and `clickRow` finds the same id, casts it to `PullToRefreshListView` and takes its refreshable view. A private `pullList(Activity)` that returns the cast view serves both. `list` passes it to `texts`, which takes any View, so the text it gathers is exactly what it gathered before. `clickRow` calls `getRefreshableView()` on it. The header count arithmetic and the `performItemClick` call stay as they are. One small consequence is that `list` now fails on a screen whose `ScrollView_pull` is not a PullToRefreshListView, where before it would read that view's texts anyway. Every screen these helpers are meant for, and the one that the `clickRow(records, 0)` and `list(money)` uses rely on, is such a list, so this is probably a non-issue.

I leave some things alone. `texts` keeps its own TextView cast, because it tests `instanceof` first and reads the CharSequence length rather than a string. Folding it into `textOf` would bend either the helper or the check. `tab`'s reflection, `follow`'s intent check and `openMain` are each written once, so there is nothing to share. `type` stays as it is too. It casts to EditText to call `setText`, which is a different job from reading.

No helper that the subclasses call changes its name, visibility, parameters or result. That covers `until`, `settle`, `relaunch`, `text`, `click`, `type`, `toast`, `texts`, `list` and `clickRow`. `toast()` still idles before reading the latest toast, so a check such as the gesture test's comparison against its success toast sees the toast posted by the click. `click` still idles after `performClick`, so the safe-settings test's `click(phone, R.id.but_p_ok)` followed by a server-side assertion keeps its timing.

No new test case follows from a change that is neutral by design. The existing suite is the check. What it must keep pinning down is that `until` still throws "timed out waiting" when a condition never comes true, and that `settle` still lets late server answers land before a list is read. The `until(() -> list(money).contains(...))` pattern in the user tests exercises the shared loop together with `pullList`. StartTest's `relaunch()` exercises `mainLooper().idleFor` inside the condition.

With the waiting logic in one loop, a later change to the poll interval or the deadline handling happens in one place, and the two waits can no longer drift apart.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -63,34 +64,47 @@
 
 	/** Runs the main looper until cond holds (server answers come from other threads). */
 	protected static void until(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		if (!runUntil(10000, cond)) {
+			throw new AssertionError("timed out waiting");
+		}
+	}
+
+	/** Lets pending server answers arrive for a moment. */
+	protected static void settle() {
+		runUntil(600, () -> false);
+	}
+
+	/** Runs the main looper, pausing between rounds, until cond holds or millis have passed; answers whether cond held. */
+	private static boolean runUntil(long millis, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (cond.getAsBoolean()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				return false;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	/** Lets pending server answers arrive for a moment. */
-	protected static void settle() {
-		long end = System.currentTimeMillis() + 600;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+			pause();
+		}
+	}
+
+	/** Sleeps a little so answers from other threads can reach the main looper. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Runs what is due on the main looper. */
+	private static void idle() {
+		mainLooper().idle();
 	}
 
 	protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -119,7 +133,7 @@
 	protected static void relaunch() {
 		WelComeActivity welcome = open(WelComeActivity.class, new Intent());
 		until(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			mainLooper().idleFor(Duration.ofMillis(100));
 			return shadowOf(welcome).peekNextStartedActivity() != null;
 		});
 		follow(welcome, MainActivity.class);
@@ -137,16 +151,20 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id));
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textOf(v.findViewById(id));
+	}
+
+	private static String textOf(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	protected static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	protected static void type(Activity a, int id, String s) {
@@ -154,7 +172,7 @@
 	}
 
 	protected static String toast() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -177,13 +195,18 @@
 
 	/** The texts of a list screen's pull-to-refresh list. */
 	protected static String list(Activity a) {
-		return texts(a.findViewById(R.id.ScrollView_pull));
+		return texts(pullList(a));
 	}
 
 	/** Taps the given data row (counted after the headers) of a list screen's pull-to-refresh list. */
 	protected static void clickRow(Activity a, int row) {
-		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.ScrollView_pull)).getRefreshableView();
+		ListView lv = pullList(a).getRefreshableView();
 		int pos = lv.getHeaderViewsCount() + row;
 		lv.performItemClick(lv.getChildAt(pos), pos, 0);
 	}
+
+	/** A list screen's pull-to-refresh list. */
+	private static PullToRefreshListView pullList(Activity a) {
+		return (PullToRefreshListView) a.findViewById(R.id.ScrollView_pull);
+	}
 }
